Bike commands that have an opposite can only be sent through two separate methods: lock and unlock, start up and shut down, headlight on and headlight off. Code that holds the wanted state as a Boolean, such as a switch on a screen, has to branch on that value itself, and a swapped branch sends the bike the opposite command. Callers should be able to hand any bike model the machine number and the wanted state for the lock, the power and the headlight. Existing commands, overrides and unsupported-command errors must behave as they do today.

The interface describes each bike command as its own method that takes a machine number and returns an `Observable<Int>`. Three pairs of these commands are opposites: `lock` and `unlock`, `startUp` and `shutdown`, `openHeadlight` and `closeHeadlight`. Nothing connects the two halves of a pair. A caller that already knows the state it wants as a Boolean has to translate that value into one of two method names, and every such caller has to get the translation right.

That translation is small but easy to get wrong. Both halves of a pair have the same signature, so a swapped branch compiles cleanly and sends the opposite command to a real bike. `setLocked` is the most delicate case, because true has to mean `lock` and false has to mean `unlock`. Writing the mapping once, next to the commands, removes that chance of error from the callers.

I want three methods, one per pair: `setLocked(machineNO, locked)`, `setPowered(machineNO, on)` and `setHeadlight(machineNO, on)`. Each is an `if` expression that returns the Observable of the chosen command. I leave `autoStartUp` and `autoLock` out of this. Their names do not make them opposites, and pairing them would be a guess about what the bike does.

The file itself suggests another shape: give the new methods the same failing default as everything else and let each implementation override them. That would be worse. Every model would have to repeat the same branch, and a model that supports `openHeadlight` would still fail for `setHeadlight` until somebody remembered to add the override. A default that delegates works as soon as the underlying command does. I also prefer three named methods to one generic method that takes a command value, since a generic method would still leave the caller choosing between two opposites.

The delegation goes through the object's own methods, so overrides decide the outcome. The model that combines Bluetooth and network control calls `openHeadlight` on the Bluetooth model first and turns to the network model on an error. If that combined model implements this interface, which is probably so but should be checked, `setHeadlight` on it gets that fallback with no further work. `RemoteCtrlModel` overrides `unlock`, `startUp` and `shutdown`, so `setPowered` reaches its own commands for both states.

Take `setHeadlight("A1", true)` as an example. Under the present code the caller has to write the branch and call `openHeadlight("A1")` by hand. With the new method the same Observable comes back from `openHeadlight("A1")`, and `setHeadlight("A1", false)` returns what `closeHeadlight("A1")` returns. On `UnsupportedRemoteCtrlModel`, which overrides nothing, both calls return a stream that fails with `UnsupportedOperationException` on subscription, just as the direct calls do.

A half-supported pair deserves a thought. If a model overrides `unlock` but not `lock`, then `setLocked("A1", false)` runs the override, while `setLocked("A1", true)` delivers `UnsupportedOperationException` through `onError`. That is the right result, because the error is what tells a caller to try another model. Hiding it, or substituting some other command, would break that contract. I state this in the comment on `setLocked` so that nobody reads the method as a promise that both states work.

The Boolean is evaluated when the method is called, not when the result is subscribed to. A retry of the returned Observable therefore repeats the same command, even if the switch on the screen has moved in the meantime. I could defer the choice until subscription, but the parameter is a plain value and would be the same at that point anyway. I also do not apply `RxUtil.applySchedulers()` in the new methods. The default streams already carry it, and an override is responsible for its own stream, so a second application would only make the new methods differ from a direct call.

None of the three methods checks what state the bike is in. `setPowered("A1", true)` sends `startUp` even if the bike is already running, and the emitted `Int` is whatever `startUp` emits. The interface offers no state to compare against, so skipping a redundant command would need information that is not available here. The comment on `setPowered` says this, because the word "set" could otherwise suggest that a repeated call does nothing.

Some comments become false once these methods exist. The header says that each default body is a failing Observable, and the comment on `shutdown` says that every command behaves the same way until it is overridden. Both need to separate the single commands from the three methods that choose between them. The interface comment should also point readers to the new methods. The existing signatures and bodies stay as they are, so current calls keep compiling and get the same streams. An implementation written in Java might have to supply the new methods itself, but the models I know of are Kotlin.

A test should use a small model that overrides all six paired commands with a distinct number each, for example `Observable.just(1)` for `lock` and `Observable.just(2)` for `unlock`. It should then assert the number received for both values of each of the three methods, which catches a swapped branch immediately. A second test should override only `unlock` and check that `setLocked` with false emits the override's value, while true ends in `UnsupportedOperationException`. That second test needs whatever scheduler setup `applySchedulers()` probably requires outside a device.

@@ -1,9 +1,13 @@
 /*
- * Declares every bike command as an Observable<Int> keyed by machine number. Each default body is
- * an Observable that fails with UnsupportedOperationException when subscribed to. It is composed
- * with RxUtil.applySchedulers(), so the error arrives under the same transformer as the other
- * model calls. An implementation overrides only the commands it supports and inherits a failing
- * stream for the rest.
+ * Declares every bike command as an Observable<Int> keyed by machine number. The default body of a
+ * command is an Observable that fails with UnsupportedOperationException when subscribed to. It is
+ * composed with RxUtil.applySchedulers(), so the error arrives under the same transformer as the
+ * other model calls. An implementation overrides only the commands it supports and inherits a
+ * failing stream for the rest.
+ *
+ * setLocked, setPowered and setHeadlight are not commands of their own. Each one takes the wanted
+ * state as a Boolean and returns the stream of the matching command, so an implementation gets
+ * them without writing anything.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -14,6 +18,9 @@
 /**
  * Bike commands. Implementations that don't override a command deliver
  * UnsupportedOperationException through onError, which CtrlModel reads as "try the next model".
+ *
+ * Callers that hold the wanted state as a Boolean can use setLocked, setPowered or setHeadlight.
+ * These call the matching command on this same object, so its overrides apply.
  */
 interface ICtrlModel {
 
@@ -37,10 +44,35 @@
                 .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * Sends lock when locked is true and unlock when it is false. The command is picked when this
+     * method is called, so a retry of the returned Observable repeats the same command. An
+     * implementation that supports only one of the two still fails through onError for the other.
+     */
+    fun setLocked(machineNO: String, locked: Boolean): Observable<Int> {
+        return if (locked) {
+            lock(machineNO)
+        } else {
+            unlock(machineNO)
+        }
+    }
+
     fun startUp(machineNO: String): Observable<Int> {
         return Observable
                 .error<Int>(UnsupportedOperationException())
                 .compose(RxUtil.applySchedulers())
+    }
+
+    /**
+     * Sends startUp when on is true and shutdown when it is false. The current state of the bike is
+     * not checked, so the command goes out even if the bike is already in the wanted state.
+     */
+    fun setPowered(machineNO: String, on: Boolean): Observable<Int> {
+        return if (on) {
+            startUp(machineNO)
+        } else {
+            shutdown(machineNO)
+        }
     }
 
     fun autoStartUp(machineNO: String): Observable<Int> {
@@ -77,6 +109,18 @@
                 .compose(RxUtil.applySchedulers())
     }
 
+    /**
+     * Sends openHeadlight when on is true and closeHeadlight when it is false. The result and any
+     * error are those of the command that was picked.
+     */
+    fun setHeadlight(machineNO: String, on: Boolean): Observable<Int> {
+        return if (on) {
+            openHeadlight(machineNO)
+        } else {
+            closeHeadlight(machineNO)
+        }
+    }
+
     fun openHeadlight(machineNO: String): Observable<Int> {
         return Observable
                 .error<Int>(UnsupportedOperationException())
@@ -90,8 +134,9 @@
     }
 
     /**
-     * The last of the failing defaults. Every command in this interface behaves the same way until
-     * an implementation overrides it.
+     * The last of the failing defaults. Every single command in this interface behaves the same way
+     * until an implementation overrides it. setLocked, setPowered and setHeadlight have no failing
+     * default of their own and fail only when the command they pick fails.
      */
     fun shutdown(machineNO: String): Observable<Int> {
         return Observable
